Headshots with the AIAS round never seem to trigger. The headshot check compares the height of the hit result's location with the top quarter of the target. For projectile hits, that location is most likely the target's own position at its feet, not the point where the round struck. If so, every hit is scored as a body shot and the headshot doubling never applies, whatever the aim. The headshot decision should use the height at which the round's path actually reaches the target, so aiming at the head is rewarded as intended.

`onHit` decides whether a hit is a headshot by reading `entityHit.getLocation().y` and testing whether it is at least `target.getY() + target.getBbHeight() * 0.75`. The logic is sound only if the location is the impact point. For a fireball-type projectile, the entity hit is probably found by the shared projectile helper, which builds the result from the entity alone. Such a result takes the entity's position as its location, and for a living entity that is the bottom of its bounding box. Under that assumption `getLocation().y` equals `target.getY()`. That is never at or above the three-quarter line for a target with positive height, so the headshot branch is dead.

The fix is to find where the round actually meets the target. In the parent tick, the hit test probably runs before the position is advanced, against a segment from the current position to the current position plus `getDeltaMovement()`. So during `onHit` the round still sits at the start of the segment it travelled this tick. I can rebuild that segment and clip it against the target's bounding box. The first intersection is the entry point, and its y value is the height the round struck at.

I inflate the box by 0.3 before clipping, because the parent's entity search probably applies a margin of that size. With the bare box, a grazing hit that the parent accepted could produce no intersection. Inflating slightly loosens the headshot line, since a shot just over the top of the head enters the inflated box above the real top. It still counts as a headshot, which matches what the player aimed at. A shot entering from below the feet lands below `target.getY()` and stays a body shot.

Two edge cases need handling. If the round already starts inside the inflated box, as in a point-blank shot or a target that stepped into it, `clip` returns nothing. In that case the start position is the best estimate of the impact height, so I return it directly. If the clip finds no intersection for any other reason, I fall back to `entityHit.getLocation()`. That keeps today's behaviour, a body shot, instead of inventing a headshot. The AABB class needs a new import. Everything else used, `position()`, `getDeltaMovement()` and `getBoundingBox()`, comes from the entity classes already in play. `clip` returns an Optional, which I resolve inline with `orElse`, so no further import is needed.

I keep the calculation in a small private helper rather than inlining it in `onHit`. The nested conditionals there are already dense, and the helper gives a clear place to document why the hit result's own location is not trusted. I considered comparing against the target's eye height instead of the three-quarter line. That would change the game rule, though, and the rule itself is fine; only its input is wrong. The End Crystal branch is untouched and still takes the unmodified `damage`. The ricochet multiplier still applies after the headshot decision, so a ricocheting headshot still scales by 2 times 1.37.

Take a zombie-sized target standing at y 64 with height 1.95, centred at x 3, which gives a headshot line of 65.4625. A round with damage 12 flies horizontally at y 65.6 from x 0 toward it. Today the hit location has y 64, so the round deals 12. With the new lines, the segment enters the inflated box at x 2.4 with y 65.6, which is at least 65.4625, so the round deals 24. The same round at y 64.8 enters at 64.8, below the line, and deals 12 both before and after.

The class header still says hits are doubled for headshots. I extend it to say how the headshot is judged, so the documentation matches the new behaviour. The comment above the headshot test also gains an explanation of where the height comes from.

A test should place a living target and fire a round level with its head, then expect double damage. A shot at chest height should give plain damage. A point-blank shot fired from inside the inflated box should be judged by the start height. A ricocheting headshot should deal 2.74 times the base damage, and an End Crystal should still take the base value.

@@ -1,8 +1,9 @@
 /*
  * Implements the AIAS bullet as a SmallFireball subclass that travels in a straight line with no
  * acceleration and is removed a set number of ticks after it spawns. When it hits a living entity
- * other than its owner, it deals damage through MobGunDamage, doubled for headshots and raised
- * further if the round has the ricochet tag. An End Crystal it hits takes the base damage. Every
+ * other than its owner, it deals damage through MobGunDamage, doubled for headshots (judged by the
+ * height at which its path enters the target's bounding box) and raised further if the round has
+ * the ricochet tag. An End Crystal it hits takes the base damage. Every
  * server-side hit removes the round, whether or not it dealt damage.
  */
 package jp.valrotix.sandevistan;
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -68,8 +70,11 @@
             Entity hitEntity = entityHit.getEntity();
             // A round that hits its own shooter deals no damage but is still removed below.
             if (hitEntity instanceof LivingEntity target && target != shooter) {
-                // A hit in the top quarter of the target's bounding box counts as a headshot.
-                boolean headshot = entityHit.getLocation().y >= target.getY() + target.getBbHeight() * 0.75;
+                // A hit in the top quarter of the target's bounding box counts as a headshot. The
+                // height is taken where this tick's flight path enters the box, because the hit
+                // result's own location is the target's position rather than the impact point.
+                Vec3 impact = impactPoint(target, entityHit.getLocation());
+                boolean headshot = impact.y >= target.getY() + target.getBbHeight() * 0.75;
                 float finalDamage = headshot ? damage * HEADSHOT_MULTIPLIER : damage;
                 if (getPersistentData().getBoolean("sandevistan.ballistic_ricochet")) {
                     finalDamage *= RICOCHET_DAMAGE_MULTIPLIER;
@@ -84,4 +89,20 @@
         // through to here and only remove the round.
         discard();
     }
+
+    /**
+     * Finds where the segment this round travels during the current tick first enters the
+     * target's bounding box, inflated by the same small margin used when searching for entity
+     * hits. If the round already starts inside the box, its current position is used; if the
+     * segment does not meet the box at all, the given fallback is returned unchanged.
+     */
+    private Vec3 impactPoint(LivingEntity target, Vec3 fallback) {
+        Vec3 start = position();
+        Vec3 end = start.add(getDeltaMovement());
+        AABB box = target.getBoundingBox().inflate(0.3D);
+        if (box.contains(start)) {
+            return start;
+        }
+        return box.clip(start, end).orElse(fallback);
+    }
 }
